When init or a push stores a flow again, the stored copy is replaced by a fresh one from that JSON. Steps that a campaign answer stored on the flow are lost, and so is its journey link. A flow that is running, or waiting to be shown after being served, then breaks off or never shows. A re-stored flow without steps of its own should keep the steps and journey it already had.

Each entry in `storeFlows` is turned into a new `Flow`, then `removeFlow(flow.id)` runs and the new object goes into `flowsById`. The old object is simply dropped. Served steps never come from that JSON, though. `storeFlowSteps` attaches them later, after a campaign answer, along with `journeyId`. So any later call to `storeFlows` that mentions the same id wipes them, for example a push refreshing the flow list.

Two situations make this hurt. First, a flow that was just served: `servedFlowId` still points at it, but after the replacement `served.stepIds` is empty. `showFlows` then skips it, and it also fails to qualify as a candidate. The served flow is never shown.

Second, the running flow. `onStepDone` looks up `getFlow(currentFlowId)` and computes `flow.stepIds.indexOf(flowStepId) + 1`. On the replaced object that is -1 + 1 = 0, so it calls `endFlow()` in the middle of the flow. `endFlow` also reads `flow.journeyId`, which is now null, so the journey is never asked for its next flow either.

Example: flow "f1" is served with steps ["s1","s2"], and "s1" is showing. A push then stores "f1" again without steps. Today, `onStepDone("s1")` ends the flow and "s2" is never shown. With the fix, the new "f1" takes over ["s1","s2"] and the matching step map, and `onStepDone("s1")` shows "s2".

I want the carry-over to be narrow. It should happen only when the previous copy had steps and the new copy has none of its own. If the new JSON does bring steps, those win, as they do today. The journey id is carried only when the new copy has none. Trigger events, version and everything else come from the fresh JSON as now, so the event index is rebuilt from the new `triggerEvents` exactly as before.

The previous object has to be read before `removeFlow` runs. I use `getFlow`, which already returns null for a null id. The copying goes in a small private helper next to `getFlow`, so the loop body stays readable. I copy into the new object's existing `stepIds` list and `steps` map rather than reuse the old collections. That way `endFlow` clearing one object cannot clear the other.

Another option is to skip replacing a flow while it is current or served. That would hold back legitimate updates to trigger events and version, so I prefer the carry-over.

A test should store a flow, store steps for it, store the same flow again without steps, and then check three things: `stepIds`, `steps` and `journeyId` survive. A second test should check that a re-stored flow with its own steps keeps only those steps.

@@ -47,7 +47,9 @@
                 JSONObject json = flows.optJSONObject(i);
                 if (json == null) continue;
                 Flow flow = new Flow(json);
+                Flow previous = getFlow(flow.id);
                 removeFlow(flow.id);
+                keepServedSteps(previous, flow);
                 flowsById.put(flow.id, flow);
                 for (String event : flow.triggerEvents) {
                     Set<String> ids = flowIdsByEvent.get(event);
@@ -65,6 +67,19 @@
 
     public Flow getFlow(String flowId) {
         return flowId == null ? null : flowsById.get(flowId);
+    }
+
+    /**
+     * Keeps the steps (and journey) a campaign answer stored on a flow when the flow is stored
+     * again without steps of its own, so a running or just-served flow is not cut short.
+     */
+    private static void keepServedSteps(Flow previous, Flow flow) {
+        if (previous == null || previous.stepIds.isEmpty() || !flow.stepIds.isEmpty()) return;
+        flow.stepIds.addAll(previous.stepIds);
+        flow.steps.putAll(previous.steps);
+        if (flow.journeyId == null || flow.journeyId.isEmpty()) {
+            flow.journeyId = previous.journeyId;
+        }
     }
 
     public void removeFlow(String flowId) {
